A bank transaction keeps two lists of what it maps to, one of transactions and one of other objects, but callers can only read or replace each list as a whole. On a fresh instance both are null, so every caller that wants to map one more item must first create the list, check for duplicates and cope with a list that may be read-only. Let callers link and unlink a single item in either mapping directly on the transaction. Linking twice must not duplicate, unlinking something absent must be harmless, a null item must be refused, and lists already handed over must not be altered.

The two fields transactionsMapping and objectsMapping are plain lists, and the class comment says Lombok generates the accessors. That leaves a caller with a getter and a setter for each list and nothing finer. The comment above the fields also says that both lists stay null when the instance comes from the no-args constructor or from a builder that does not set them. The business service and the expenses test both create instances with the no-args constructor, so the null state is an ordinary one.

Mapping a bank transaction to one more item is the basic operation on these fields, and today it costs several steps outside the entity. Suppose t is fresh and A is a transaction ref. Calling t.getTransactionsMapping().add(A) throws a NullPointerException, because the getter returns null. If the list was set as List.of(A) and the caller wants to add B, the same call throws an UnsupportedOperationException. If the list is an ArrayList holding A, adding A again gives A twice. Each caller has to know all three cases.

I want the entity to own this, with linkTransaction, unlinkTransaction, linkObject and unlinkObject. With t fresh, t.linkTransaction(A) leaves transactionsMapping as a list holding only A. A second call with A changes nothing. Starting from List.of(A), linking B puts a new list with A and B in the field, in that order, and the original list still holds only A. Unlinking A then leaves a list holding only B.

One obvious alternative is to initialise both fields to empty lists. I prefer not to, because the null state is documented here and saved data or clients may depend on the difference between absent and empty. It also would not help with read-only lists or duplicates, and with Lombok's builder an initialiser needs a further annotation to take effect. Another alternative is Lombok's singular support on the builder, but that only helps during construction, changes what an unset list looks like after building, and does nothing for an instance that is loaded and then changed.

I also choose to copy instead of adding to the existing list. The setter and the builder store whatever list they are given, so the field may share its list with the caller or hold one that cannot be modified. Building a new ArrayList and assigning it covers both cases with one rule. When there is nothing to do, the helpers return the list they were given, so the field keeps the same instance and a null list stays null after an unlink. The copying cost is linear, which is fine for the handful of refs I expect per bank transaction.

Both mappings need identical behaviour, so the logic belongs in two private generic static helpers, withRef and withoutRef, and the public methods are one line each. The helpers are generic because one list holds FncTransactionRef and the other AppEntityRef, and I have no need to assume more about either type. I keep the public names away from the get, set and is prefixes, since this class is persisted and exported as a TypeScript model, and a bean-style name could be mistaken for a property there. No field is added, so the stored shape should stay as it is.

A few edges deserve a decision. Null is refused through Lombok's NonNull on the parameter, which throws a NullPointerException before the field is touched; a null inside a mapping has no meaning. Unlinking removes every equal ref, not just the first, so a list that already contains A twice ends up without A. Unlinking the last ref leaves an empty list instead of going back to null. Both helpers compare with equals, so "already linked" means whatever equality the ref types define. Those are probably value types, but if their equality includes a display name, a renamed target would count as a different ref, and that still has to be checked.

The comment above the fields needs care, because null no longer lasts once something is linked. It should say so, and it should also state that linking and unlinking replace the list and do not alter the previous one, since someone holding the result of the getter will not see later links. The class comment deserves a short mention of the new operations too.

A test should pin down linking on a fresh instance, linking the same ref twice, linking onto List.of(A) while checking that the source list is unchanged, unlinking from a null list, unlinking a ref that occurs twice, and the refusal of null. The same cases should run for both mappings, since a slip that assigned one field from the other mapping's call is the likeliest mistake where the types would allow it.

@@ -3,12 +3,14 @@
  * TypeScript model. Lombok generates the accessors, a builder and both constructors, and equals
  * and hashCode also cover the state inherited from AppHomeEntity. The account, transaction type,
  * currency and institution are kept as ref objects rather than full entities, and toRef turns this
- * entity into its own ref type.
+ * entity into its own ref type. The link and unlink methods change the two mapping lists one ref
+ * at a time.
  */
 package net.obnevex.protos.expenses.infra.entity;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -16,6 +18,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.NonNull;
 
 import net.obnevex.protos.banks.infra.model.FncBankTransactionMode;
 import net.obnevex.protos.banks.infra.ref.FncBankAccountRef;
@@ -65,7 +68,8 @@
     private FsAttachment mainAttachment;
     /**
      * Both mapping lists stay null when an instance comes from the no-args constructor or from a
-     * builder that does not set them.
+     * builder that does not set them, until a first ref is linked. Linking and unlinking put a new
+     * list in the field and never alter the previous one, which may be shared or read-only.
      */
     private List<FncTransactionRef> transactionsMapping;
     private List<AppEntityRef> objectsMapping;
@@ -80,4 +84,50 @@
     public FncBankTransactionRef toRef() {
         return FncBankTransactionRef.of(this);
     }
+
+    /**
+     * Adds the transaction to the mapping, or does nothing when an equal ref is already there.
+     */
+    public void linkTransaction(@NonNull FncTransactionRef transaction) {
+        transactionsMapping = withRef(transactionsMapping, transaction);
+    }
+
+    /**
+     * Takes the transaction out of the mapping, or does nothing when it is not there.
+     */
+    public void unlinkTransaction(@NonNull FncTransactionRef transaction) {
+        transactionsMapping = withoutRef(transactionsMapping, transaction);
+    }
+
+    /**
+     * Adds the object to the mapping, or does nothing when an equal ref is already there.
+     */
+    public void linkObject(@NonNull AppEntityRef object) {
+        objectsMapping = withRef(objectsMapping, object);
+    }
+
+    /**
+     * Takes the object out of the mapping, or does nothing when it is not there.
+     */
+    public void unlinkObject(@NonNull AppEntityRef object) {
+        objectsMapping = withoutRef(objectsMapping, object);
+    }
+
+    private static <T> List<T> withRef(List<T> refs, T ref) {
+        if (refs != null && refs.contains(ref)) {
+            return refs;
+        }
+        List<T> result = refs == null ? new ArrayList<>() : new ArrayList<>(refs);
+        result.add(ref);
+        return result;
+    }
+
+    private static <T> List<T> withoutRef(List<T> refs, T ref) {
+        if (refs == null || !refs.contains(ref)) {
+            return refs;
+        }
+        List<T> result = new ArrayList<>(refs);
+        result.removeIf(ref::equals);
+        return result;
+    }
 }
